The uncommitted-assignments element spells its "assignment" name as a literal in both the serialising and the parsing hook, even though the class already declares a constant for it. It also wraps plain boolean results in if/return-true/return-false branches. Both should be simplified without changing behaviour.

The class declares atch$assignment$XMLElementName as "assignment". Yet getElements builds its map entry with the bare literal twice, once as the key and once as the NameValuePair name. putElement then matches incoming pairs against a third copy of the same literal. If one copy were edited or mistyped, serialisation and parsing would drift apart silently, and nothing would tie them back to the declared element name. Routing all three through the constant removes that risk. Because the constant holds exactly the same text, the emitted XML and the names accepted on input stay byte-for-byte identical. That matters because the response format is probably shared with the server side.

The same block has needless branching. putAttribute tests super.putAttribute(pair) only to return true or false, which is the value of the call itself. hasData does the same inside its try: it returns true when either map is non-empty and otherwise falls through to return false. I collapse both into direct boolean returns. In hasData I keep the swallowed exception, moving the false result into the catch block, so the existing comment about exceptions yielding false stays accurate. I leave the early return in putElement as it is. Its comment explains that the base class gets first claim on a name, and that ordering has to stay.

There are some edge cases to check. An empty list still produces no assignment entry, because the size() > 0 guard is untouched. A pair named "assignment" still reaches addassignment after the base class declines it, and a wrong value type still throws ClassCastException. For example, with two assignments in the list, getElements today yields a map entry keyed "assignment" whose pair is named "assignment" and holds the list. It yields exactly the same entry afterwards. With an empty list and no attributes, hasData returns false before and after. If getElements throws IllegalValueException, hasData also returns false in both versions.

A test should round-trip a response with one and with two assignments and compare the element names. It should also check that hasData is false for a fresh instance.

@@ -39,10 +39,7 @@
 
 	public boolean putAttribute(NameValuePair pair)
 		throws IllegalValueException {
-      if(super.putAttribute(pair))      {
-          return true;
-      }
-      return false;
+      return super.putAttribute(pair);
 	}
 
   public Map getElements()
@@ -51,7 +48,7 @@
       // Leaving out an empty list means a response with no uncommitted assignments emits no
       // assignment element.
       if(this.getassignment().size() > 0) {
-				elmMap.put("assignment", new NameValuePair("assignment",this.getassignment()));
+				elmMap.put(atch$assignment$XMLElementName, new NameValuePair(atch$assignment$XMLElementName,this.getassignment()));
 			}
 
 			return elmMap;
@@ -65,7 +62,7 @@
           return true;
       }
 
-      if(pair.getName().equals("assignment")) {
+      if(pair.getName().equals(atch$assignment$XMLElementName)) {
           // A value that is not an OpiAssignment throws ClassCastException to the caller.
           OpiAssignment element = (OpiAssignment)pair.getValue();
           this.addassignment(element);
@@ -78,10 +75,10 @@
   public boolean hasData(){
     // An exception from either map builder is swallowed and hasData returns false.
     try{
-      if (this.getElements().size() > 0 || this.getAttributes().size() > 0 )
-          return true;
-    }catch(Exception e){}
-    return false;
+      return this.getElements().size() > 0 || this.getAttributes().size() > 0;
+    }catch(Exception e){
+      return false;
+    }
   }
 
   private  TypedList assignment = new TypedList(OpiAssignment.class);
